Three branches of the date-set callback repeat the same steps almost line for line: the transfer screen, the tax recap and the sales recap. Each one checks for a pending Calendar, writes year, month and day into it, shows it on the button and clears the pending state. Any fix to how a chosen date goes into a pending Calendar has to be made three times, and the copies can drift apart. The shared part should live in one place, and each branch should keep only what is specific to its screen. Behaviour must stay exactly the same for every kind value.

The listener switches on `kind` and casts `host` to one of five activities. Cases 0 and 1 write the chosen date into `year`, `month` and `day` fields and then refresh their screen. Cases 2, 3 and the default branch work another way. Each of them reads `activity.pickerDate`. If it is not null, it sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the callback arguments, calls the screen's own static `setButtonDate` with `activity.dateButton` and the Calendar, and then sets both fields to null.

Those last three branches differ only in the class they cast to and whose `setButtonDate` they call. The null check and the three `set` calls are the same text in all three. The comments that explain the pending state are split up: the first copy explains the null check and the clearing, and the other two say "same pending-button handling" and point back to it. A reader of the sales recap branch has to find the transfer branch to learn what the check means. A change to how the date goes into the Calendar, for example setting the fields in one call or resetting the time of day, would need three matching changes.

I want one private static helper that takes the pending Calendar and the three date parts. It returns false when the Calendar is null and does nothing. Otherwise it performs the same three `set` calls in the same order and returns true. Each of the three branches then becomes a single `if` on that helper's result. Inside it go the screen-specific `setButtonDate` call and the clearing of `dateButton` and `pickerDate`. The explanation of what a null pending Calendar means, and why both fields are cleared afterwards, moves into the helper's Javadoc, where all three branches share it.

There is a further option: put the clearing and the button update into the helper as well. That would need the type of `dateButton` and a generic way to reach each activity's fields and static `setButtonDate`. The fields sit on three unrelated activity classes, reached only through casts, and the button's type is not named anywhere in this class. Inventing a common interface for them would mean changing the activities, which is outside this class's job. The Calendar, though, is a plain `java.util.Calendar` in all three cases, so a helper that takes it is safe and needs nothing new from other classes.

The other duplication, between cases 0 and 1, has the same problem in a worse form. Both write plain `int` fields on two different classes and then call differently named refresh methods, `updateDate` with `loadReceipts` on one side and `updateDateLabel` on the other. A helper there would have to take the activity, so I leave those two cases alone.

I keep the three separate `set` calls in the helper and do not replace them with `Calendar.set(int, int, int)`. The three-argument form is documented to set the same fields. Keeping the explicit calls makes it plain that nothing changed, and keeps the order of field updates the same as today.

Why a boolean result and not a helper that only fills a non-null Calendar? The callers need to know whether to go on to `setButtonDate` and the clearing. Returning the answer avoids a second null check in each branch and keeps the condition where it is now, guarding the whole block. The null check moves into the helper, but it still runs before anything touches the Calendar, the button or the fields.

Take a tax recap example, kind 3. `pickerDate` holds 31 January 2024, and the user picks 2024, 1, 15, with the month zero-based as the comment at the top of the switch says. Today the branch sets year 2024, month 1 and day 15, so the Calendar reads 15 February 2024. Then `RekapPorez.setButtonDate` shows it, and both fields become null. With the helper the same three `set` calls run in the same order on the same object, the helper returns true, and the branch goes on to the same `setButtonDate` call and the same clearing. The result is the same.

Now a second callback for kind 2, after the transfer screen has already cleared its pending state. `pickerDate` is null. Today the `if` is false, so nothing happens and the branch breaks. With the helper, `fillPendingDate` sees null and returns false. `setButtonDate` is not called, `dateButton` stays null, and the branch breaks the same way. A default-branch call from `Rekapitulacija`, which passes a computed `dateKind`, follows the same path for any value outside 0 to 3. The cast is still made before the helper is reached, so a mismatched kind still throws at the cast as the header comment warns.

Edge cases: the helper never sees the button. If `pickerDate` is non-null but `dateButton` is null, the behaviour is whatever the screen's `setButtonDate` does today, because that call is unchanged. The helper does not keep the Calendar or copy it. It changes the caller's object in place, exactly as the current lines do, so the activity's own reference stays the one that gets updated and then cleared.

Nothing outside the class changes. The constructor, `kind`, `host` and the signature of `onDateSet` stay as they are, so the field initialisers in the activities and the `Rekapitulacija` constructor still compile and behave as before. The helper is private and static and touches only its arguments. `java.util.Calendar` is already imported, so no new import is needed. The comment above the switch about the zero-based month is still true, and I extend it to note that the three pending-Calendar screens now share one fill step.

A test should build the listener with kind 2, 3 and some value such as 4. It should give each host a pending Calendar and check the year, month and day fields, that the button was updated, and that both fields end up null. A second call with the pending Calendar already null should leave everything untouched. A direct check of the helper should confirm it returns false for null and true for a real Calendar, with the three fields set.

@@ -47,7 +47,8 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         // selectedMonth is zero-based, as is Calendar.MONTH, so it is stored unchanged in every
-        // case; March arrives as 2.
+        // case; March arrives as 2. The three screens with a pending Calendar share one fill step
+        // and differ only in how they show the date and clear their pending state.
         switch (kind) {
             case 0: { // odabir dana u evidenciji
                 EvidencijaUtrska activity = (EvidencijaUtrska) host;
@@ -71,15 +72,8 @@
             }
             case 2: { // odabir datuma prijenosa
                 PrijenosCServer activity = (PrijenosCServer) host;
-                // A null pickerDate means no date button is pending, so the callback changes
-                // nothing.
-                if (activity.pickerDate != null) {
-                    activity.pickerDate.set(Calendar.YEAR, selectedYear);
-                    activity.pickerDate.set(Calendar.MONTH, selectedMonth);
-                    activity.pickerDate.set(Calendar.DAY_OF_MONTH, selectedDay);
+                if (fillPendingDate(activity.pickerDate, selectedYear, selectedMonth, selectedDay)) {
                     PrijenosCServer.setButtonDate(activity.dateButton, activity.pickerDate);
-                    // Clearing both after use means a later callback without a new pending button
-                    // is ignored.
                     activity.dateButton = null;
                     activity.pickerDate = null;
                 }
@@ -87,12 +81,7 @@
             }
             case 3: { // odabir datuma rekapa poreza
                 RekapPorez activity = (RekapPorez) host;
-                if (activity.pickerDate != null) {
-                    activity.pickerDate.set(Calendar.YEAR, selectedYear);
-                    activity.pickerDate.set(Calendar.MONTH, selectedMonth);
-                    activity.pickerDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    // Same pending-button handling as the transfer screen, applied to the tax
-                    // recap screen.
+                if (fillPendingDate(activity.pickerDate, selectedYear, selectedMonth, selectedDay)) {
                     RekapPorez.setButtonDate(activity.dateButton, activity.pickerDate);
                     activity.dateButton = null;
                     activity.pickerDate = null;
@@ -101,11 +90,7 @@
             }
             default: { // odabir datuma rekapa prodaje
                 RekapProdaja activity = (RekapProdaja) host;
-                if (activity.pickerDate != null) {
-                    activity.pickerDate.set(Calendar.YEAR, selectedYear);
-                    activity.pickerDate.set(Calendar.MONTH, selectedMonth);
-                    activity.pickerDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    // Same pending-button handling, applied to the sales recap screen.
+                if (fillPendingDate(activity.pickerDate, selectedYear, selectedMonth, selectedDay)) {
                     RekapProdaja.setButtonDate(activity.dateButton, activity.pickerDate);
                     activity.dateButton = null;
                     activity.pickerDate = null;
@@ -114,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Fills the pending Calendar of the transfer, tax recap or sales recap screen with the chosen
+     * date. A null pending Calendar means no date button is waiting for a value, so nothing is
+     * changed and false is returned; the caller then leaves its button and Calendar alone.
+     * Otherwise true is returned and the caller shows the date on its button and clears both, so
+     * a later callback without a new pending button is ignored.
+     */
+    private static boolean fillPendingDate(Calendar pending, int year, int month, int day) {
+        if (pending == null) {
+            return false;
+        }
+        pending.set(Calendar.YEAR, year);
+        pending.set(Calendar.MONTH, month);
+        pending.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
 }
